When the teacher dialog opens for someone who already has a teacher, that teacher's row is already marked and the finish button is live, so the user can confirm the teacher they have and the caller receives a "choice" that changes nothing. In a long list the marked row may also start out of view. Let callers tell the dialog which teacher is currently in use. Finish should then be available only once a different teacher is marked, and the list should open at the marked teacher, or at the current one if none is marked. Callers that say nothing must see no difference.

The dialog knows one thing about the choice: whether some bean in the list is marked. hasChooseTeacher turns the result of getChooseTeacher into a boolean, setFinishBtnStatus branches on it, and the button is switched on or off. That is the right rule for a first choice. It is too weak for a change of teacher, because the teacher the user already has is normally the one marked when the dialog opens.

The comment above the last call in bindData states the consequence outright: a list with one bean already selected starts with finish enabled. So the user can open the dialog, touch nothing and confirm. The callback then receives the teacher that is already in use, and the caller has to recognise that as a non-change or carry it out for nothing.

Take a list of three beans, A, B and C, with B marked because B is the present teacher. Under the present lines getChooseTeacher gives B, hasChooseTeacher is true, and finish is live at once. Tapping it hands B to the callback. Nothing in the dialog can tell that apart from a user who has just picked B.

There is a second gap in the same situation. bindData sets the adapter on mRecyclerView and goes straight on to the button state, without asking the list to move anywhere. If the marked teacher is the thirtieth entry, the user probably sees the first few rows with no mark on any of them, next to a finish button that is already active. For someone changing teacher, the natural starting point is the marked row.

The tempting shortcut is to remember whichever bean is marked when bindData runs and call that the current teacher. I reject it because of what the header comment says: selection state lives in the beans, which are shared with the adapter. Closing only dismisses, so a mark the user abandoned probably survives in the same list. If B is in use, the user marks C, closes and reopens on that list, the shortcut would take C for the current teacher and refuse the one choice that is a real change. The caller knows which teacher is in use, so the caller should say so.

That leads to an overload of bindData with the current teacher as an extra argument between the list and the listener. A separate setter would also work, but it would have to be called before bindData to affect the opening state, and a value left from an earlier binding could leak into the next one. As an argument it is replaced on every call, like the list, the adapter and the listener. A bean suits better than a position, since a bean is what onItemSelected hands back and a caller can simply keep it.

The two-argument bindData stays and delegates with null. Null means there is no current teacher: the button rule falls back to whether anything is marked, and no scrolling is requested. With A, B and C and B marked, that path still starts with finish enabled, as today. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I leave onChooseListener with its single method. ZhuanBanDialog and CompareDialog both take that interface in their own bindData methods, so a further method on it would reach well beyond this dialog. It isn't needed either, because the aim is that a non-change never gets as far as the callback. Only the interface's comment gains a sentence saying so.

The button rule becomes hasConfirmableTeacher. It fetches the chosen bean once, returns false for null, and otherwise returns true when there is no current teacher or the chosen one does not equal it. In the example with B passed as current, the opening state is chosen B, equal to current B, so finish is disabled. After the user marks C and the adapter clears B, the chosen bean is C and finish is enabled. Marking B again disables it. The item click handler already ends in setFinishBtnStatus, so these transitions need no further wiring.

I compare with equals rather than by reference, and find the row with indexOf, which rests on equals too, so both uses share one idea of sameness. If the bean class does not define equals, this amounts to identity, which is enough when the caller passes a bean from the list it binds. A caller that reloads its list should pass the matching bean from the new list. Whether the bean class defines equals still has to be checked, so the comment on the new overload asks for one of the list's beans.

For the opening position I use the marked teacher first and the current one only if nothing is marked. Usually they are the same row. They differ in the abandoned case: B in use, C still marked. There finish is enabled from the start, correctly, since C would be a change, and the user ought to see C before confirming it. The list therefore opens at index 2 rather than index 1. With nothing marked and B in use, it opens at index 1 and finish is disabled.

If the teacher to start from is not in the list, indexOf gives -1 and I skip the scroll, so the list keeps its ordinary start. An empty list ends the same way. A current teacher who is missing from the list also never equals a marked bean, so any mark can be confirmed, which is sensible when that teacher is no longer on offer. The scroll has to come after setAdapter, so that it applies to the newly bound rows. It also assumes that adapter positions match list positions, which is probably so given that the adapter is built directly from mList.

Three comments would otherwise turn false or incomplete: the header's account of when finish is enabled, the example about the initial button state, and the line saying the button is disabled when nothing is chosen. They need to mention the current teacher. The background and the enabled flag continue to switch together in the one method, so a current teacher left marked gives a button that looks as inactive as it is.

A test should pin the old path first: the two-argument call with B marked leaves finish enabled, and with nothing marked leaves it disabled. Then, with B as current, finish is disabled at opening, enabled once C is the marked bean, and disabled again when B is. It should also cover C marked with B current, which opens enabled and at C, nothing marked, which opens at B, and a current teacher absent from the list, which must neither scroll nor block a choice. Finally, rebinding through the two-argument call after a binding with a current teacher should bring back the plain rule.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing teachers in a vertical list, where the user marks one and
  * confirms. bindData supplies the list and a callback, builds the adapter and hooks its item
  * clicks to setFinishBtnStatus. That method enables the finish button only while some bean reports
- * isSelectedApp. Tapping finish dismisses the dialog and passes the first selected bean to the
+ * isSelectedApp and, if a current teacher was bound, the first such bean is not that teacher. With
+ * a current teacher the list also opens at the marked row, or at the current teacher when nothing
+ * is marked. Tapping finish dismisses the dialog and passes the first selected bean to the
  * callback, while close only dismisses. Selection state lives in the beans, which are shared with
  * the adapter, and bindData must run before finish is pressed because the lookup walks mList.
  */
@@ -34,11 +36,17 @@
     ImageView btn_close;
     private ChooseTeacherAdapter adapter;
     private List<PYChooseTeacherBean> mList;
+    /**
+     * The teacher already in use, or null when there is none. It is given by the caller and not
+     * read from the marks, because a mark the user abandoned by closing can still be in the beans.
+     */
+    private PYChooseTeacherBean mCurrentTeacher;
     onChooseListener mOnChooseListener;
 
     /**
      * Callback for the confirmed choice. It receives the first selected bean, or null if nothing
-     * is selected when finish is tapped.
+     * is selected when finish is tapped. If the dialog was bound with a current teacher, finish is
+     * disabled while that teacher is the choice, so confirming always means a change.
      */
     public interface onChooseListener {
         void onItemSelected(PYChooseTeacherBean bean);
@@ -102,10 +110,26 @@
     }
 
     /**
+     * Binds the list without a current teacher, so any marked teacher can be confirmed and the
+     * list is not scrolled.
+     */
+    public void bindData(List<PYChooseTeacherBean> resultlist, ChooseTeacherDialog.onChooseListener OnChooseListener) {
+        bindData(resultlist, null, OnChooseListener);
+    }
+
+    /**
      * Needs the bound views, since it sets the adapter on mRecyclerView. Calling it again replaces
-     * the list, the adapter and the listener.
-     */
-    public void bindData(List<PYChooseTeacherBean> resultlist, ChooseTeacherDialog.onChooseListener OnChooseListener) {
+     * the list, the current teacher, the adapter and the listener.
+     *
+     * @param resultlist       the teachers to show
+     * @param currentTeacher   the teacher already in use, which cannot be confirmed again. It
+     *                         should be one of the beans in resultlist, as it is matched with
+     *                         equals. Null means there is no current teacher.
+     * @param OnChooseListener receives the confirmed teacher, may be null
+     */
+    public void bindData(List<PYChooseTeacherBean> resultlist, PYChooseTeacherBean currentTeacher,
+                         ChooseTeacherDialog.onChooseListener OnChooseListener) {
+        mCurrentTeacher = currentTeacher;
         mOnChooseListener = OnChooseListener;
         mList = resultlist;
         adapter = new ChooseTeacherAdapter(getContext(), mList);
@@ -116,18 +140,22 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Only a dialog that changes an existing choice has a row worth opening at.
+        if (mCurrentTeacher != null) {
+            scrollToStartTeacher();
+        }
         // Sets the initial button state. For example, a list with one bean already selected starts
-        // with finish enabled.
+        // with finish enabled, unless that bean is the current teacher.
         setFinishBtnStatus();
     }
 
 
     /**
      * Background and enabled state are switched together, so the button both looks and acts
-     * disabled when nothing is chosen.
+     * disabled when nothing is chosen or when the choice is still the current teacher.
      */
     private void setFinishBtnStatus() {
-        if (hasChooseTeacher()) {
+        if (hasConfirmableTeacher()) {
             btn_finish.setBackgroundResource(R.drawable.button_submit);
             btn_finish.setEnabled(true);
         } else {
@@ -152,7 +180,32 @@
         return result;
     }
 
-    private boolean hasChooseTeacher() {
-        return getChooseTeacher() == null ? false : true;
+    /**
+     * Opens the list at the marked teacher, or at the current teacher when nothing is marked. The
+     * mark goes first because it is what finish would confirm: with B in use and C still marked
+     * from an earlier visit, the user should see C. A teacher missing from the list leaves the
+     * list at its ordinary start.
+     */
+    private void scrollToStartTeacher() {
+        PYChooseTeacherBean start = getChooseTeacher();
+        if (start == null) {
+            start = mCurrentTeacher;
+        }
+        int position = mList.indexOf(start);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when a teacher is marked and confirming it would change something. Without a current
+     * teacher every marked teacher counts.
+     */
+    private boolean hasConfirmableTeacher() {
+        PYChooseTeacherBean chosen = getChooseTeacher();
+        if (chosen == null) {
+            return false;
+        }
+        return mCurrentTeacher == null || !mCurrentTeacher.equals(chosen);
     }
 }
